Tests that drive the stand-in proxy can only check what it prints to the console. Commands that change the plug-in's files, such as adding a MOTD, cannot be checked for what they leave on disk. Tests need a simple way to read and assert on files in the stand-in's folder.

Today the class takes a folder, starts the proxy process with that folder as its working directory, and from then on only exposes the output lines through run, plus the static plain and assertHas helpers. The folder itself is not kept anywhere. A test that wants to know whether "pu addmotd Hello big World" ended up in plugins/PingUtils/config.yml has to keep its own copy of the path and read the file by hand, with its own failure messages. That is awkward, and it splits the knowledge of where the stand-in lives between this class and each test.

I want to keep the folder in a final field set in the constructor. On top of that I add two instance methods. read takes a path relative to that folder and returns the file's text in UTF-8, or null when the file does not exist. assertFileHas reads a file and fails, showing the content, unless every given text is in it, in the same spirit as assertHas. I resolve against the stored folder rather than taking a full Path from the caller, because the stand-in already owns that folder and the tests think in paths like plugins/PingUtils/config.yml. Returning null for a missing file, instead of throwing, lets a test also check that something was not written. assertFileHas does not strip colour codes: files hold what was saved, and tests may want to see the raw codes.

When the file is missing, assertFileHas fails with a clear message naming the path and the folder, rather than failing later with a NullPointerException. Since run blocks until the stand-in answers the mark line, reading a file right after run should see what the earlier commands wrote, though that depends on the plug-in saving synchronously, which is probably so but still has to be checked for each command.

For example, with a stand-in started through pingUtils with config "PingUtils2:\n  dateFormat: yyyy\n", read("plugins/PingUtils/config.yml") returns that text, or whatever the plug-in saved over it, while read("plugins/Other/none.yml") returns null. Existing callers are untouched: the constructor and pingUtils keep their signatures, and run, plain and assertHas behave as before.

@@ -23,6 +23,7 @@
  */
 public final class StandIn implements AutoCloseable {
 
+	private final Path dir;
 	private final Process process;
 	private final Writer in;
 	private final BlockingQueue<String> out = new LinkedBlockingQueue<>();
@@ -32,6 +33,7 @@
 	 * Starts the stand-in in dir with the jars that are in dir/plugins.
 	 */
 	public StandIn(Path dir) throws Exception {
+		this.dir = dir;
 		Files.createDirectories(dir.resolve("plugins"));
 		String classpath = Paths.get("target/proxy-classes").toAbsolutePath() + File.pathSeparator
 				+ new String(Files.readAllBytes(Paths.get("target/proxy.classpath")), UTF_8).trim();
@@ -75,6 +77,23 @@
 	}
 
 	/**
+	 * The text of the file at path in the stand-in's folder, or null if there is no such file.
+	 */
+	public String read(String path) throws Exception {
+		Path file = this.dir.resolve(path);
+		return Files.exists(file) ? new String(Files.readAllBytes(file), UTF_8) : null;
+	}
+
+	/**
+	 * Fails, showing the content, unless the file at path in the stand-in's folder holds every text.
+	 */
+	public void assertFileHas(String path, String... texts) throws Exception {
+		String content = read(path);
+		assertTrue(content != null, "no file " + path + " in " + this.dir);
+		for (String text : texts) assertTrue(content.contains(text), "no \"" + text + "\" in " + path + ":\n" + content);
+	}
+
+	/**
 	 * The lines without their colour codes.
 	 */
 	public static String plain(List<String> lines) {
